The scan callback in the accelerometer beacon camera service does everything inline. It parses each ad record, logs the reading, runs hard-driving detection and then queues the result. The rule that an event is dropped when detection returns null is enforced twice: once by the callback and once inside the queuing helper. The helper's own check is also useless, because it logs the event before testing it for null. I want the per-reading work moved out of the anonymous callback and the null rule kept in one place that actually protects the code. Nothing about logging, queuing or the most-recent event should change.

Today `onLeScan` splits the scan record with `AdRecord.parseScanRecord` and then loops over the records. For each record whose `AccelBeacon.parseAdRecord` returns true, it does three things inline: it logs the decoded X/Y/Z g-forces, it calls `AccelBeacon.detectHardDrivingEvent` with `accelerometerValues` and the static `accelerationEventThresholds`, and it passes any non-null result to `addHardDrivingEventToFIFOQueue` through the qualified `AccelBeaconGen1CameraService.this`. That helper then checks for null a second time, but it only does so after calling `hardDrivingEvent.toString()` inside its `log(...)` line. Its guard is therefore dead. The only reason it never throws is that the callback filters out null first.

The awkward part is the pair of null checks and where each one sits. The outer check does the real work. The inner check looks like protection but cannot be reached for a null argument, because the dereference comes first. Anyone who later calls the helper directly and trusts that guard gets a NullPointerException. The detection-and-record logic is also buried in an anonymous class, so it can only be reached through a Bluetooth scan. That is why the callback uses the outer-class qualifier.

My plan is to pull the per-reading handling into a private method on the service, beside the queue helper. The method logs the reading, runs detection and hands the result over. The callback is reduced to iterating records and calling that method when a record decodes. The single null rule moves into `addHardDrivingEventToFIFOQueue`, where the guard now comes before the `log(...)` line. A null result from detection then returns early without touching the log, `lastHardDrivingEvent` or the queue.

I considered leaving the outer check and simply deleting the inner one. That would make the helper rely on every caller to filter nulls, which is the same hidden contract as today. Keeping the check inside the helper lets the helper stand on its own, and the new method can pass the detector's result straight through. I also considered folding everything, including the queue trimming, into one method. I rejected that because keeping the FIFO logic in its own helper means its doc comment about popping the oldest entry at `MAX_QUEUE_SIZE` stays accurate and next to the code it describes.

The ordering constraint needs care. `detectHardDrivingEvent` reads the static readings that `parseAdRecord` has just written. The new method must therefore be called only right after a successful parse of the same record. The callback still calls it only inside the `parseAdRecord` true branch. I will move the existing inline comment about this into the new method's doc comment, so the constraint is stated where the read happens. `accelerometerValues` and `accelerationEventThresholds` are reached the same way as before. The first is probably a field inherited from the base service and the second is this class's static, so dropping the anonymous-class context changes nothing about which values are used. The thresholds static stays public and keeps its name, because other code assigns it directly.

Take a record where X=0.1, Y=0.0 and Z=1.0, and assume detection returns null for it. Under the present lines the callback logs "X=0.100000 Y=0.000000 Z=1.000000", sees null and skips the helper. Under the new lines the same log line is written, the helper is called with null and returns immediately, and no event is logged or queued. The result is identical.

Now take a record that detection flags as a hard-braking event while the queue already holds 10 entries. Today the callback logs the reading, then the helper logs "HardDrivingEventAdded. " followed by the event's text, sets `lastHardDrivingEvent`, pops the head because 10 >= 10, and appends. The new path produces the same two log lines in the same order and leaves the queue and `getMostRecentHardDrivingEvent` in the same state.

For tests, I would pin down three things. Calling the queue helper with null must leave `lastHardDrivingEvent` unchanged and must not throw. Eleven non-null events in a row must leave ten in the queue, with the first one evicted. A decoded record that yields no event must leave both the queue and the most-recent slot untouched. The unused `sendAccelIntent` helper in the callback is outside this task, so it stays where it is.

@@ -47,15 +47,8 @@
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 List<AdRecord> adRecords = AdRecord.parseScanRecord(scanRecord);
                 for (AdRecord ad : adRecords) {
-                    boolean isAdRecProcessed = AccelBeacon.parseAdRecord(ad.data, ad.length);
-                    if(isAdRecProcessed){
-                        Log.i("Accel",String.format("X=%f Y=%f Z=%f", AccelBeacon.xGForce, AccelBeacon.yGForce, AccelBeacon.zGForce));
-                        // Reads the static readings that parseAdRecord has just written, so this
-                        // call must follow it for the same record.
-                        HardDrivingEvent currentHardDrivingEvent = AccelBeacon.detectHardDrivingEvent(accelerometerValues, accelerationEventThresholds);
-                        if (currentHardDrivingEvent != null) {
-                            AccelBeaconGen1CameraService.this.addHardDrivingEventToFIFOQueue(currentHardDrivingEvent);
-                        }
+                    if (AccelBeacon.parseAdRecord(ad.data, ad.length)) {
+                        onAccelReadingDecoded();
                     }
                 }
             }
@@ -70,13 +63,25 @@
     }
 
     /**
+     * Logs the reading that AccelBeacon.parseAdRecord has just decoded and records any hard
+     * driving event it produces. Reads the static readings that parseAdRecord has just written,
+     * so this must be called right after it for the same record.
+     */
+    private void onAccelReadingDecoded() {
+        Log.i("Accel",String.format("X=%f Y=%f Z=%f", AccelBeacon.xGForce, AccelBeacon.yGForce, AccelBeacon.zGForce));
+        HardDrivingEvent currentHardDrivingEvent = AccelBeacon.detectHardDrivingEvent(accelerometerValues, accelerationEventThresholds);
+        addHardDrivingEventToFIFOQueue(currentHardDrivingEvent);
+    }
+
+    /**
      * When the queue is full, pop drops the oldest entry before add appends at the tail; with a
-     * size of 10, the eleventh event evicts the first.
+     * size of 10, the eleventh event evicts the first. A null event means nothing was detected
+     * and is ignored.
      */
     private void addHardDrivingEventToFIFOQueue(HardDrivingEvent hardDrivingEvent) {
-        log("HardDrivingEventAdded. " + hardDrivingEvent.toString());
         if (hardDrivingEvent == null)
             return;
+        log("HardDrivingEventAdded. " + hardDrivingEvent.toString());
         lastHardDrivingEvent = hardDrivingEvent;
         if (this.queue.size() >= MAX_QUEUE_SIZE) {
             this.queue.pop();
